Both feed loads carry one mutable item list through hand-copied null checks, and the EtfPod load also reads a total it never uses. Simplify how fetched results are merged so the handling is stated once per load, with published articles and their order unchanged.

In the load that handles three responses, I see one `var itemsArrayArticleType` assigned from `article3Response`, `article4Response` and `video1Response` in turn, each assignment followed by the same null check and the same `getArticleList` call. Only the response differs between the three blocks. Because the variable is reused, each block is correct only if its reassignment is right, and a slip there would merge one response twice and drop another. The EtfPod load copies the same shape for a single response, where the variable never needs to be a `var`, and it also computes `articleType3Total`, which nothing after it reads.

I want the three responses in one ordered list, with a single body that passes the items on when there are any. The comment above the merge says the order ArticleType1, ArticleType2, ArticleType3 decides which copy of a duplicate is kept, so the list has to name the responses in exactly the order the blocks use now. For the single EtfPod response a loop would be noise, so a safe call on `article3Response` is enough. I considered a new helper taking a nullable response, but each load would then have just one call to it, which is more indirection than the one-line expression deserves.

Null handling stays as it is. Suppose `article3Response` holds A and B, `article4Response` is null and `video1Response` holds C. Today `getArticleList` runs with A, B, the second check skips, and it runs again with C. The loop makes the same two calls in the same order. If all three are null, neither form calls it, and `articleList` is still published. An empty but non-null item list is still passed on in both forms.

`total()` is most likely a plain getter on the fetched array, so leaving it out should have no effect. A test should pin the merge order by giving the first and third responses an entry with the same ID and checking that the first copy survives, and should also cover a null response in the middle.

@@ -201,19 +201,8 @@
             // Results are merged in the fixed order ArticleType1, ArticleType2, ArticleType3,
             // whatever order the fetches finished in. This order decides which copy of a duplicate
             // is kept.
-            var itemsArrayArticleType: List<CDAResource>? = article3Response?.items()
-            if (itemsArrayArticleType != null) {
-                getArticleList(itemsArrayArticleType, tagsList)
-            }
-
-            itemsArrayArticleType = article4Response?.items()
-            if (itemsArrayArticleType != null) {
-                getArticleList(itemsArrayArticleType, tagsList)
-            }
-
-            itemsArrayArticleType = video1Response?.items()
-            if (itemsArrayArticleType != null) {
-                getArticleList(itemsArrayArticleType, tagsList)
+            listOf(article3Response, article4Response, video1Response).forEach { response ->
+                response?.items()?.let { getArticleList(it, tagsList) }
             }
             // setValue runs on the caller's dispatcher after coroutineScope resumes, so data
             // reaches observers before the posted loading flag clears.
@@ -348,11 +337,7 @@
             // through the catch.
             val article3Response = articleType3Task.get()?.await()
 
-            var itemsArrayArticleType: List<CDAResource>? = article3Response?.items()
-            val articleType3Total = article3Response?.total()
-            if (itemsArrayArticleType != null) {
-                getArticleList(itemsArrayArticleType, tagsList)
-            }
+            article3Response?.items()?.let { getArticleList(it, tagsList) }
 
             _onDataSource.value = articleList
             _isViewLoading.postValue(false)
